The message list loads group conversations with a single request that asks for Integer.MAX_VALUE items and then trusts that reply to be complete. The SDK answers in pages and says whether more remain, but that signal is ignored, so any conversations beyond the first page can silently disappear. Separately, loads from onResume and from the conversation listener can overlap, and an older reply arriving last overwrites a newer one. The list should always show every group conversation, newest first as the SDK orders them, taken from the most recent load only.

Right now loadConversations builds a group-only filter and calls getConversationListByFilter once, with offset 0 and Integer.MAX_VALUE as the count. In onSuccess it clears list, adds result.getConversationList(), notifies the adapter and toggles the placeholder. The comment above the call says this asks for the whole list in a single page, so no paging state is kept.

The flaw is that the reply is a V2TIMConversationResult, which carries a next sequence and an isFinished flag. The code reads neither. If the SDK stops a page short of the full list, which it probably does for large requests since it exposes paging at all, the callback still treats that page as the complete set. Because the list is cleared first, every conversation past that page drops off the screen, and nothing ever asks for the rest. Integer.MAX_VALUE as a page size is also an odd request to make of a local database, and I would rather ask for a bounded amount each time.

The second weakness is overlap. loadConversations runs on every onResume and on every onNewConversation and onConversationChanged. Coming back from a chat easily triggers both: onResume starts one load, and the SDK reports the conversation whose unread count just changed, starting another. Each callback clears and refills the same list, so whichever reply lands last wins. If the earlier request's reply happens to arrive later, it puts an older snapshot back on screen and nothing corrects it until the next event.

For paging, I follow the SDK's own contract: start at nextSeq 0 with a fixed page size, append each page, and when isFinished is false ask again from result.getNextSeq(). I gather pages into a fresh ArrayList owned by that load rather than into list itself. Only when the last page arrives does the callback clear list and add everything collected, then notify the adapter. That keeps the rule stated on the list field, that the instance is cleared and refilled, never replaced, and it means the adapter never shows a half-loaded result or a list that shrinks and regrows while pages trickle in.

I considered keeping the single call and just raising the count, or looping inside one callback, but the count is already as large as it can be, so the only correct way is to honour nextSeq and isFinished. Sorting locally is also unnecessary: the SDK returns conversations in its own order, and concatenating pages in the order they arrive preserves that, which matches the newest-first promise in the class comment.

For overlap, I add an int loadGeneration that loadConversations bumps before starting. The page-loading method takes the generation it belongs to, and each callback compares it with the field. If they differ, a newer load has begun and this reply is dropped, both in onSuccess and in onError. A counter is simpler than trying to cancel requests, which the SDK call offers no handle for, and simpler than queueing loads, which would only delay the newest data. The SDK delivers these callbacks on the main thread, probably, as the existing code already touches the adapter and views directly from them, so a plain int read and written only there is enough.

Dropping stale errors is a small visible change: a toast now appears only for the load that is still current. An error from a superseded load says nothing about what the user will see, because the newer load decides that. On an error in the current load, list stays as it was and the SDK's desc is shown, exactly as now, and any pages gathered so far are discarded with the temporary list.

One edge case needs care. If the SDK ever reported isFinished as false but handed back the same nextSeq it was given, following it would request the same page forever. I only continue when the returned next sequence differs from the one just requested; otherwise I treat the load as finished and show what was collected. That costs nothing in the normal case and rules out an endless loop.

For the page size I choose a constant of 100. It is modest enough for one query and large enough that a typical user's consultations arrive in one or two round trips. It lives next to the other fields as a private static final, so nothing outside the activity depends on it.

A worked example: suppose a user has 250 group conversations and the SDK returns at most 100 per call. Today the single call yields 100 with isFinished false, list holds 100, the placeholder is GONE, and 150 consultations are missing. With the new lines, the first page returns 100 and a next sequence, the second another 100, the third 50 with isFinished true; only then list is cleared and refilled with 250, the adapter is notified once, and the placeholder stays GONE. With zero conversations, the first page is empty and finished, list ends up empty, and the placeholder becomes VISIBLE as before.

An overlap example: onResume starts load 1, so loadGeneration is 1; before it answers, onConversationChanged starts load 2, so loadGeneration is 2. Load 2 answers first with the fresh unread count and fills the list. Load 1 then answers with an older snapshot. Today that older snapshot overwrites the list. Now its generation 1 does not match 2, so the callback returns without touching list, adapter or emptyView.

Comments have to follow. The header comment gains a sentence about paging and about only the newest load updating the list. The listener's Javadoc says a change triggers a full re-query; I add that a newer re-query supersedes a running one. The onResume comment gets the same note, and the comment claiming a single page with no paging state is replaced since it becomes false. The Chinese Javadoc on loadConversations is extended to say it reads page by page and replaces the list only after everything is read. The example comment about the placeholder now refers to a load whose pages hold zero conversations.

Nothing visible to other screens changes. Both main activities start this activity with a plain Intent and rely only on the class itself, so they are untouched. The listener registration in dealLogicAfterInitView and its removal in onDestroy stay as they are, and the back button handling is unchanged.

A test should pin down three things: that a multi-page result is shown in full and in SDK order once the last page arrives; that an older load finishing after a newer one leaves the newer result on screen and shows no toast; and that a page reporting unfinished but returning an unchanged sequence ends the load instead of looping. The empty case, with the placeholder turning VISIBLE, is worth keeping as a regression check too.

@@ -2,8 +2,9 @@
  * Lists the user's group conversations from the Tencent IM SDK in a RecyclerView, with a
  * placeholder view when there are none. The list field is shared with the adapter and is refilled
  * in place, so the adapter always shows that instance. Data is loaded on every onResume and again
- * whenever the SDK reports a new or changed conversation, through a listener. The listener is
- * added once the views are set up and removed in onDestroy.
+ * whenever the SDK reports a new or changed conversation, through a listener. Each load reads the
+ * SDK's pages until it reports the last one, and only the newest load may update the list. The
+ * listener is added once the views are set up and removed in onDestroy.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
@@ -37,10 +38,22 @@
     private final List<V2TIMConversation> list = new ArrayList<>();
     private CommonMessageListAdapter adapter;
     private View emptyView;
+    /**
+     * Number of conversations asked for per call. The SDK answers a page at a time and says
+     * whether more remain, so a load follows its next sequence until it reports the end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped by every loadConversations call. Page callbacks carry the value their load started
+     * with and are dropped once it no longer matches, so an older load that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Neither callback uses the conversations it is handed. Any new or changed conversation
-     * triggers a full re-query, so the list is always rebuilt from the SDK's view.
+     * triggers a full re-query, so the list is always rebuilt from the SDK's view. A re-query that
+     * is still running when a newer one starts is superseded by it.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -89,36 +102,62 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made while another screen was on top, such as
-        // after returning from a chat.
+        // after returning from a chat. If a listener-triggered load is still running, this one
+        // supersedes it.
         loadConversations();
     }
 
     /**
-     * 读取全部群会话
+     * 读取全部群会话：按页读取直到SDK表示已读完，全部读完后才替换列表
      */
     private void loadConversations() {
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
         filter.setConversationType(V2TIMConversation.V2TIM_GROUP);
-        // The filter keeps group conversations only. Starting at offset 0 with Integer.MAX_VALUE
-        // as the count asks for the whole list in a single page, so no paging state is kept.
-        V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, Integer.MAX_VALUE,
+        // The filter keeps group conversations only. Paging starts at sequence 0, and pages are
+        // gathered into a separate list so the adapter never shows a half-loaded result.
+        loadGeneration++;
+        loadPage(filter, 0, new ArrayList<V2TIMConversation>(), loadGeneration);
+    }
+
+    /**
+     * Reads one page starting at nextSeq and appends it to collected. When the SDK reports the
+     * last page, the collected conversations replace list; otherwise the next page is requested.
+     */
+    private void loadPage(final V2TIMConversationListFilter filter, final long nextSeq,
+                          final List<V2TIMConversation> collected, final int generation) {
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
+                        collected.addAll(result.getConversationList());
+                        // Only follow a sequence that moves forward, so a page that claims more
+                        // remain without advancing cannot make the load repeat forever.
+                        if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                            loadPage(filter, result.getNextSeq(), collected, generation);
+                            return;
+                        }
                         // Clearing first means conversations the SDK no longer returns drop out. A
-                        // call that returns nothing empties the list.
+                        // load that returns nothing empties the list.
                         list.clear();
-                        list.addAll(result.getConversationList());
+                        list.addAll(collected);
                         adapter.notifyDataSetChanged();
-                        // Example: a reply with zero conversations leaves list empty, so the
-                        // placeholder becomes VISIBLE; any result shows the rows and hides it.
+                        // Example: a load whose pages hold zero conversations leaves list empty, so
+                        // the placeholder becomes VISIBLE; any result shows the rows and hides it.
                         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On error the list is left as it was, and only the SDK's description is
-                        // shown.
+                        if (generation != loadGeneration) {
+                            // A superseded load's failure says nothing about what is shown.
+                            return;
+                        }
+                        // On error the list is left as it was, pages gathered so far are dropped,
+                        // and only the SDK's description is shown.
                         showToast(desc);
                     }
                 });
